On the mobile money account form, leaving the phone field only reports an empty number. A number that is filled in but unusable gets no response until the user submits, although a malformed email is flagged as soon as its field is left. Leaving the phone field should also show the existing invalid phone number error, judged by the same rule that submit applies. If no dialing code has been set yet, leaving the field should keep reporting only an empty number. Submit itself should accept and reject exactly what it does today.

When the phone field changes focus, case 3 of handleEvent works out whether nationalNumber is blank, then sets isValid to true and invalidError to null. That pair means no format verdict at all: the only thing the field can report on leaving is REQUIRED_PHONE_NUMBER. The comment above it says as much, noting that the phone number's format is checked only on submit. The comment on the email case calls the email the only field with a format rule on focus change.

The rule for a usable phone number does exist, but it sits inline in the submit branch. There the number composed from phoneCode and nationalNumber must be non-null, have a non-blank toE164 value, and be found by countryRegistry. Someone who mistypes the phone number can therefore go on through the name and email fields and only learn about the mistake at the end. Everything needed to say so earlier is already held by this class at the moment the field is left.

I want a single definition of a usable number, so I move those three conditions into a small private method that takes the composed OrderMarker, and I call it from both places. Writing a second, looser check for focus, such as a minimum length, would be cheaper to run but could disagree with submit, which is worse than staying silent. The method takes the composed value rather than composing it, because submit still needs enteredPhone afterwards to get the number it sends. It also reads toE164 once into a local instead of calling it twice; the conditions and their order are the same, so submit's verdict does not move.

The dialing code needs care. phoneCode stays null until the prefill or the picker sets it, so a quick user can type a number and leave the field before any code is there. Calling the number invalid at that point would blame the user for something that has not loaded. In that state I treat the number as acceptable on focus and leave the verdict to submit, which still composes and checks whatever it has. A blank number still gives the required error with or without a code.

I also skip the composing and the registry lookup when the field has just gained focus or is blank. Nothing is shown while a field has focus, and a blank value is reported as missing, so the answer would be thrown away in both cases. Putting hasFocus and isBlank at the front of the condition keeps that work to the one situation where it matters.

Take a dialing code that is set and the text "12", and suppose the registry finds no match for the composed number. Today, leaving the field gives isBlank false, isValid true and invalidError null, so no error appears. With the shared rule, isValid is false and invalidError is INVALID_PHONE_NUMBER, so that error is shown. With the same "12" and phoneCode still null, isValid is true and the screen stays quiet, as it does now. An empty string gives REQUIRED_PHONE_NUMBER both before and after.

One limit remains. Choosing a different dialing code does not itself run the check, so an error raised under the wrong code probably stays on screen until the phone field is left again or the form is submitted; whether the view clears it on its own still has to be checked. It cannot block anyone, because submit composes the number afresh. The comments on phoneCode, on the phone case and on the email case also need to match the new behaviour, since the email is no longer alone in having a format rule.

Tests should pin down five focus cases: a usable number that shows nothing, an unknown number that shows INVALID_PHONE_NUMBER, an unknown number without a dialing code that shows nothing, a blank one that shows the required error, and an unknown number gaining focus that shows nothing and never reaches the registry. On submit, one test with a null composed phone and one with a number the registry does not find should both still give INVALID_PHONE_NUMBER, which guards the shared rule.

@@ -110,7 +110,8 @@
      */
     public TextPayload profile;
     /**
-     * The chosen dialing code, combined with nationalNumber on submit; it stays null until the
+     * The chosen dialing code, combined with nationalNumber on submit and when the phone field
+     * loses focus; it stays null until the
      * prefill or the picker sets it.
      */
     public PhoneCode phoneCode;
@@ -170,12 +171,17 @@
                 this.nationalNumber = (String) payload;
                 return;
             case 3:
-                // Cases 3, 5 and 7 only check for a blank value, since invalidError is null; the
-                // phone number's format is checked only on submit.
+                // Cases 5 and 7 only check for a blank value, since invalidError is null. The phone
+                // number is also checked by the same rule as on submit, so an unusable number shows
+                // INVALID_PHONE_NUMBER as soon as the field is left.
                 hasFocus = (Boolean) payload;
                 isBlank = AppUtils.isBlank(this.nationalNumber);
-                isValid = true;
-                invalidError = null;
+                // Without a dialing code there is no full number to judge, so until the prefill or
+                // the picker sets one, that check is left to submit. The lookup is also skipped when
+                // the field has focus or is blank, because its result would not be used.
+                isValid = hasFocus || isBlank || this.phoneCode == null
+                        || this.isKnownPhone(this.countryRegistry.compose(this.phoneCode, this.nationalNumber));
+                invalidError = ContactFieldError.INVALID_PHONE_NUMBER;
                 break;
             case 4:
                 this.firstName = (String) payload;
@@ -200,7 +206,7 @@
             case 8:
                 this.email = (String) payload;
                 return;
-            // The email is the only field with a format rule on focus change. For example, "abc"
+            // Like the phone number, the email has a format rule on focus change. For example, "abc"
             // losing focus is not blank but is invalid, so INVALID_EMAIL is shown.
             case 9:
                 hasFocus = (Boolean) payload;
@@ -223,10 +229,8 @@
                     // with a valid phone and a blank first name, the phone check returns false.
                     // The name check then shows REQUIRED_NAME and returns true, and the method
                     // returns without sending.
-                    if (this.validateField(false, AppUtils.isBlank(this.nationalNumber), enteredPhone != null
-                            && AppUtils.isNotBlank(enteredPhone.toE164())
-                            && this.countryRegistry.find(enteredPhone.toE164()) != null, requiredError,
-                            ContactFieldError.INVALID_PHONE_NUMBER)
+                    if (this.validateField(false, AppUtils.isBlank(this.nationalNumber), this.isKnownPhone(enteredPhone),
+                            requiredError, ContactFieldError.INVALID_PHONE_NUMBER)
                             || this.validateField(false, AppUtils.isBlank(name), true, nameRequired, null)
                             || this.validateField(false, AppUtils.isBlank(surname), true, surnameRequired, null)
                             || this.validateField(false, AppUtils.isBlank(mail), SupportInfo.isValidEmail(mail), emailRequired, invalidError)) {
@@ -367,6 +371,18 @@
         this.profileSource = bundle.getProfileSource();
     }
 
+    /**
+     * The phone rule shared by the focus check and submit: the composed number must have an E.164
+     * form that the country registry can find. A null phone is never known.
+     */
+    private boolean isKnownPhone(OrderMarker phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.toE164();
+        return AppUtils.isNotBlank(number) && this.countryRegistry.find(number) != null;
+    }
+
     /** Shows the field's first error unless it has focus; returns true when an error was shown. */
     public final boolean validateField(boolean hasFocus, boolean isBlank, boolean isValid, ContactFieldError requiredError, ContactFieldError invalidError) {
         // While the field has focus, nothing is shown and false is returned, whatever the value.
